When a downloaded return reason cannot be parsed, it is skipped, yet lastReturnReasonUpdate still moves forward as if everything had arrived. Later downloads probably ask only for changes since that date, so the skipped reason can stay missing indefinitely, and no caller is told.

The date should move forward only when every reason in the reply could be read. Readable reasons must still be saved, and existing listeners must still get onResponse with the raw reply. A listener that wants to should also be able to learn, before onResponse, which entries of the reply were skipped.

The present loop builds a ReturnReason from each element of returnReasonsArray and saves it. If the element is not a JSON object, or the constructor throws a JSONException, the error is logged and the loop continues with the next element. After the loop, lastReturnReasonUpdate is set to updateDate whatever happened inside it, and the listener gets onResponse. A reply with unreadable entries is therefore recorded exactly like a clean one.

The date is the real problem. It is a single value for the whole download, so setting it claims that everything up to that moment has been received. The request probably sends this date so that the server returns only later changes, which still has to be checked in HandyApiClient. If so, a skipped reason is not offered again until somebody changes it on the server. Even if the request ignores the date, the configuration still states something untrue about the local data.

Take a reply whose returnReasons array holds a valid object, the string "abc" and another valid object, with lastReturnReasonUpdate at 1 March and the request sent on 2 March. Under the present lines, getJSONObject(1) throws, the objects at positions 0 and 2 are saved, and the date becomes 2 March. Under the new lines, the same two objects are saved, but the date stays at 1 March and the skipped positions are [1]. If all three elements are valid, all three are saved and the date becomes 2 March both now and afterwards.

I considered rejecting the whole reply when one element is bad, by parsing everything first and calling onErrorResponse. That would withhold good reasons because of one faulty neighbour, and it would turn a download that callers see as successful today into a failure. LoginSyncManager and SessionService both pass a listener, so such a switch could disturb login or session handling. Saving what can be read and holding back only the date gives the next download a chance to fill the gap without that risk.

Holding the date back has a cost. If the server keeps sending the same malformed reason, the date never advances, and each download probably fetches everything since the last complete one. The same reasons then go through save() repeatedly. I expect save() to replace a stored reason rather than duplicate it, because a reason changed on the server has to arrive a second time anyway, but that should be confirmed in ReturnReason. Some repeated transfer is a better outcome than a reason that silently never arrives.

Listeners also need a way to hear about the gap. Adding a method to ReturnReasonListener is the obvious route, but SessionService implements that interface from Java with an anonymous class. A Kotlin default body reaches Java as a real default method only under certain compiler settings, so that class could stop compiling. I will add a separate interface, IncompleteReturnReasonListener, which extends ReturnReasonListener and declares onReasonsSkipped. updateRemotely keeps its parameter type, and a type check decides whether the extra call is made, so existing listeners are unaffected.

onReasonsSkipped receives zero-based positions in the returnReasons array, because an element that failed to parse may have no usable identifier. It runs before onResponse, so a listener that treats onResponse as the end of the update already knows about the gap by then. Since onResponse still passes the raw reply, the listener can look up the faulty elements there. The call is made only when at least one position was skipped. An empty array skips nothing, so it still advances the date as it does today.

The loop moves into a private function, saveReturnReasons, which saves what it can and returns the skipped positions. The callback is then left with one decision: record updateDate if the list is empty, or otherwise notify an interested listener. Parsing and saving remain interleaved in array order, the log message for a bad element stays the same, and an exception from save() still propagates as before. The comment on updateDate and the closing sentence of the header comment also have to say that only a complete download is recorded, since otherwise they would describe the old rule.

Tests should pin down the mixed array above: positions 0 and 2 saved, the old date kept, onReasonsSkipped called once with [1], and onResponse called after it. A second case should pass a plain ReturnReasonListener with the same reply and expect only onResponse. A fully valid array and an empty one should both set the date to the moment captured before the request, without any call to onReasonsSkipped. A final case should follow an incomplete download with a complete one and check that the date then advances.

@@ -2,7 +2,8 @@
  * Downloads return reasons as JSON, saves each one locally, then records the download time in the
  * configurations. One request callback handles three outcomes. Trial replies go straight to the
  * listener. A missing or malformed returnReasons array goes to onErrorResponse. A valid array is
- * saved reason by reason before onResponse is called.
+ * saved reason by reason before onResponse is called. The download time is recorded only if every
+ * reason in the array could be read.
  */
 package com.evvidor.handy.services.product
 
@@ -25,11 +26,20 @@
         fun onErrorResponse(errorMessage: String?)
     }
 
+    /**
+     * A listener that also wants to know which reasons could not be read. onReasonsSkipped is called
+     * before onResponse, and only if something was skipped. The positions are zero-based indexes
+     * into the returnReasons array of the reply.
+     */
+    interface IncompleteReturnReasonListener : ReturnReasonListener {
+        fun onReasonsSkipped(skippedPositions: List<Int>)
+    }
+
     fun updateRemotely() = updateRemotely(null)
 
     fun updateRemotely(returnReasonListener: ReturnReasonListener?) {
-        // Captured before the request is sent, so lastReturnReasonUpdate records when the download
-        // began, not when it finished.
+        // Captured before the request is sent, so lastReturnReasonUpdate records when the last
+        // complete download began, not when it finished.
         val updateDate = Date()
 
         HandyApiClient.updateReturnReason(object : JsonObjectResponseListener {
@@ -50,22 +60,14 @@
 
                 // With no returnReasons array, the listener has already been given the error.
                 if (returnReasonsArray != null) {
-                    var returnReason: ReturnReason
-                    for (i in 0 until returnReasonsArray.length()) {
-                        try {
-                            returnReason = ReturnReason(returnReasonsArray.getJSONObject(i))
-                        } catch (e: JSONException) {
-                            LogService.log("Error parsing result from downloading returnReason", LogService.LogLevel.ERROR, LogService.LogCategory.ReturnReason, e)
-                            // A reason that fails to parse is logged and skipped; the remaining
-                            // ones are still saved and the timestamp still advances.
-                            continue
-                        }
-                        returnReason.save()
+                    val skippedPositions = saveReturnReasons(returnReasonsArray)
+                    if (skippedPositions.isEmpty()) {
+                        val configurations = ConfigurationsManager.loadConfigurations()
+                        configurations.lastReturnReasonUpdate = updateDate
+                        ConfigurationsManager.saveConfigurations(configurations)
+                    } else if (returnReasonListener is IncompleteReturnReasonListener) {
+                        returnReasonListener.onReasonsSkipped(skippedPositions)
                     }
-
-                    val configurations = ConfigurationsManager.loadConfigurations()
-                    configurations.lastReturnReasonUpdate = updateDate
-                    ConfigurationsManager.saveConfigurations(configurations)
                     // The listener receives the raw reply, not the parsed reasons.
                     returnReasonListener?.onResponse(jsonResult)
                 }
@@ -78,4 +80,21 @@
         })
     }
 
+    // Saves every reason that can be read and returns the positions of those that cannot.
+    private fun saveReturnReasons(returnReasonsArray: JSONArray): List<Int> {
+        val skippedPositions = mutableListOf<Int>()
+        for (i in 0 until returnReasonsArray.length()) {
+            val returnReason: ReturnReason
+            try {
+                returnReason = ReturnReason(returnReasonsArray.getJSONObject(i))
+            } catch (e: JSONException) {
+                LogService.log("Error parsing result from downloading returnReason", LogService.LogLevel.ERROR, LogService.LogCategory.ReturnReason, e)
+                skippedPositions.add(i)
+                continue
+            }
+            returnReason.save()
+        }
+        return skippedPositions
+    }
+
 }
